The category grid only reacts to taps. A long press on a cell does nothing special: when the finger lifts it becomes an ordinary click, so the screen that uses this adapter cannot offer a second action on a category, such as a menu or a delete prompt. The adapter should let its owner register a separate handler for long presses, with the view and the cell's position. That handler should decide whether the press is consumed or should still end in the normal click. Screens that register no such handler must behave exactly as they do now.

Today the adapter has a single interaction channel. The ViewHolder implements only View.OnClickListener and registers itself with v.setOnClickListener(this) in its constructor. onClick reads the adapter's mItemClickListener at click time and, if it is non-null, forwards the view and getPosition(). Nothing in the holder touches long presses, so the item view is never long-clickable. For a cell held down and then released, the view's own touch handling simply sees a tap and delivers onClick.

The gap is therefore not a bug in the click path but a missing second path. The screen that owns the adapter builds it with a context and a category list and then installs a MyItemClickListener through setOnItemClickListener. It has no way to tell a long press apart from a tap. Any per-category secondary action would have to be bolted on by walking the RecyclerView's children from the outside, which defeats the point of the adapter owning its cells' interaction.

I want to mirror the existing click design rather than invent a different one, because the click design already has a property worth keeping: the listener is a field on the adapter and is read at the moment of the event. That is why setOnItemClickListener works even for holders created before it is called. A long-press listener stored the same way, in a second adapter field with its own setter, gets the same guarantee for free. I do not want to thread the new listener through the ViewHolder constructor the way the click listener is. The comment in the constructor already points out that the assignment there just writes back the adapter's own value, so copying that pattern would add a second pointless write.

The new callback needs its own interface rather than an extra method on MyItemClickListener. The screen implements MyItemClickListener anonymously, and adding an abstract method to that interface would break that anonymous class at compile time. A separate interface keeps every existing implementation valid and makes the long-press handler optional.

The callback should return a boolean, matching View.OnLongClickListener. This is the meaningful design choice. Android decides whether a click follows a long press based on whether the long-press handler reported it as handled. If the owner returns true, lifting the finger delivers nothing more. If it returns false, the ordinary click still arrives on release. Passing this decision through to the owner lets a screen use long presses for, say, a tooltip without swallowing navigation, or for a context action that should replace it.

For the no-listener case, onLongClick returns false. Registering any OnLongClickListener makes the view long-clickable, so I need to be sure this does not change behaviour for screens that never set a long-press handler. With the handler reporting false, the press is not marked as performed, and release still leads to performClick. In that case the only visible effect is the same click as before. Setting the long-press listener back to null later has the same outcome, so clearing it is a clean way to turn the feature off.

Concretely, take a long press on the fifth cell, position 4. Under the current lines the view is not long-clickable, so on release onClick runs and the screen's onItemClick receives the view and 4. Under the new lines with no long-press handler, onLongClick fires after the timeout, finds mItemLongClickListener null and returns false, and on release onItemClick still receives the view and 4. With a handler that returns true, onItemLongClick receives the view and 4 while the finger is still down, and no onItemClick follows. With a handler that returns false, onItemLongClick receives 4 and then onItemClick receives 4 as well. A plain short tap on position 0 behaves identically in every case: the long-press timeout never expires, so only onItemClick with 0 is delivered.

For the position I keep getPosition(), the same call onClick uses, so both callbacks report indices computed the same way. Switching one of them to a different position method would let a tap and a long press on the same cell disagree during an animated change, which would be confusing for the owner. Changing how onClick computes its position is a separate concern that this work should not touch.

The structural changes follow from that. The ViewHolder declaration gains View.OnLongClickListener alongside View.OnClickListener. The constructor registers the holder as its view's long-click listener next to the existing click registration, with a comment stating that the listener is read at press time. A new onLongClick method sits beside onClick. The adapter gains a mItemLongClickListener field next to mItemClickListener and a public setter beside setOnItemClickListener. The new interface is declared next to MyItemClickListener. The class header comment currently says clicks go to the single MyItemClickListener and says nothing about long presses, so I extend it to describe the second channel. Nothing in onCreateViewHolder, onBindViewHolder, getItemCount or the height calculation needs to change, and the existing constructor and setters keep their signatures.

A test should pin down five things. A long press with no handler installed still produces exactly one onItemClick with the cell's position. A handler returning true receives the position and suppresses the click. A handler returning false receives the position and the click still follows. A handler installed after the holders were created is still invoked, which guards the read-at-press-time behaviour. A short tap should be checked to never reach the long-press handler.

One remaining risk is that the layout of gridview_item probably does not make inner views long-clickable on their own, so the press reaches the root item view where the listener is attached. That still has to be checked if the layout ever gains clickable children, because those would intercept both taps and long presses before the holder sees them. That situation applies equally to the existing click path today.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows Category images in cells sized to a third of the screen width.
  * Clicks go from each ViewHolder to the adapter's single MyItemClickListener along with the
- * clicked position. Only the image is bound in onBindViewHolder.
+ * clicked position, and long presses go the same way to the single MyItemLongClickListener.
+ * Only the image is bound in onBindViewHolder.
  */
 package com.sollevik.dxyz.adapter;
 
@@ -26,8 +27,17 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on a cell. Return true to consume the press, so no click follows
+     * when the finger is lifted; return false to let the normal click still be delivered.
+     */
+    public interface MyItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
+    }
+
     //填充onCreateViewHolder方法返回的holder中的控件
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         ImageView imageView;
         TextView textView;
         TextView textView1;
@@ -53,6 +63,9 @@
             // onCreateViewHolder.
             mItemClickListener = listener;
             v.setOnClickListener(this);
+            // The long-press listener is likewise read from the adapter at press time, so it can
+            // be set before or after the holders are created.
+            v.setOnLongClickListener(this);
         }
 
         @Override
@@ -64,9 +77,21 @@
                 mItemClickListener.onItemClick(v, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Without a long-press listener the press is not consumed, so lifting the finger
+            // still ends in an ordinary click, just as before long presses were handled.
+            if (mItemLongClickListener != null) {
+                return mItemLongClickListener.onItemLongClick(v, getPosition());
+            }
+            return false;
+        }
     }
 
     MyItemClickListener mItemClickListener;
+    MyItemLongClickListener mItemLongClickListener;
     public List<Category> list = new ArrayList<>();
     public Context context;
 
@@ -95,4 +120,12 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Sets the single listener for long presses on any cell; pass null to stop handling them,
+     * after which long presses fall through to the click listener again.
+     */
+    public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
 }
